When the same linkage is queried twice in a row with the same arguments, both requests can be in flight at once and their replies may arrive in either order. Today every matched reply is passed on, so a slow reply to the first query can land after the second has already succeeded. The screen or cache behind it then falls back to outdated linkage data, or shows a failure over a good result. Once a query has succeeded, late replies to earlier identical queries should no longer be reported. Replies arriving in order, and queries that differ in any argument, must behave as they do now.

The request keeps a map from serial to linkage ID, filled just before sending, and one shared handler looks the serial up, takes the entry out and calls onLinkageResult. That matches each reply to its own query, but it knows nothing about how queries relate to each other. Two queries for the same linkage are two independent entries, and whichever reply comes last has the last word.

Take a query for linkage "L1" sent with serial 41, then the same query again with serial 42, probably because something has changed in between. If 42 is answered first, onLinkageResult gets the newer data. When 41 arrives, containsKey(41) is still true, so onLinkageResult is called again for "L1" with the older answer. The hook receives only the result and the linkage ID, so a subclass cannot tell that the second call is the stale one. That is why this has to be settled here and not in the subclasses.

The rule I want is narrow: when a query succeeds, earlier queries that asked for exactly the same thing stop waiting. In the example, success on 42 also takes the entry for 41 out of the map, so the later reply to 41 falls into the existing branch for unknown serials and is only logged. If 41 is answered first, nothing older is waiting, 42 stays in the map, and both replies are reported as they are today.

A simpler option is to forget earlier entries as soon as a new query is sent. I reject it because the newer query may fail. With 41 dropped at send time and 42 failing, the caller would be left with no data although 41 brought a usable answer. So only success discards anything. The two main-thread hooks already separate success from failure, and the handler just has to be told which one called it. A failed 42 is still reported, and 41 can still be reported after it.

"The same thing" has to mean all three arguments. The linkage ID alone is not enough: queries with output types 0 and 1 for "L1" presumably ask for different content, and one must not silence the other. The map value therefore becomes a small record of uid, linkage ID and output type. A null uid gets through the present lines without touching the map, so I compare it null-safely. A null linkage ID is different: ConcurrentHashMap refuses null values, so it fails before sending today, and I keep that by requiring it to be non-null when the record is built.

The record also needs an age. Comparing serials is tempting, but nothing here promises that they grow, so I number the queries with a counter of their own. It is an AtomicLong because queryLinkage may well be called off the main thread, while replies are handled on it. Removing entries while walking the map's values is safe, since ConcurrentHashMap iterators tolerate concurrent removal. The discarding happens before onLinkageResult, so a subclass that starts a new query from inside the hook cannot have it swept away.

Two smaller things follow. Lookup and removal become a single remove call with a null check, so an entry that vanishes between the two steps can no longer lead to a callback with a null linkage ID. The log line prints the whole map, so the record's toString returns the linkage ID and the message reads as before. The comments on the map and on onLinkageResult have to mention the new way an entry can leave, because a caller that counts one callback per query would notice the difference.

Tests should pin down the orders: 42 succeeding before 41 gives one callback, 41 before 42 gives two, and 42 failing before 41 succeeds gives two. A further case should send two queries that differ only in output type, or only in uid, answer them in reverse, and expect both callbacks. A late failure of 41 after 42 has succeeded should also stay silent.

@@ -15,7 +15,9 @@
 import com.zenlavex.homemate.model.base.BaseResult;
 import com.zenlavex.homemate.model.base.RequestConfig;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,10 +25,40 @@
 public class LinkageQueryRequest extends BaseRequest {
 
     /**
-     * Maps the serial to the linkage ID for each query still waiting; an entry leaves when its
-     * reply is handled or when processing stops.
+     * Maps the serial to the linkage ID and other arguments of each query still waiting; an entry
+     * leaves when its reply is handled, when a later identical query succeeds first, or when
+     * processing stops.
      */
-    private ConcurrentHashMap<Long, String> pendingLinkageIds = new ConcurrentHashMap<>(3);
+    private ConcurrentHashMap<Long, PendingQuery> pendingLinkageIds = new ConcurrentHashMap<>(3);
+
+    private final AtomicLong queryCounter = new AtomicLong();
+
+    /**
+     * What one waiting query asked for, and its place in the order of queries.
+     */
+    private static class PendingQuery {
+        final String uid;
+        final String linkageId;
+        final int outputType;
+        final long order;
+
+        PendingQuery(String uid, String linkageId, int outputType, long order) {
+            this.uid = uid;
+            this.linkageId = Objects.requireNonNull(linkageId);
+            this.outputType = outputType;
+            this.order = order;
+        }
+
+        boolean isOlderDuplicateOf(PendingQuery other) {
+            return order < other.order && outputType == other.outputType
+                    && linkageId.equals(other.linkageId) && Objects.equals(uid, other.uid);
+        }
+
+        @Override
+        public String toString() {
+            return linkageId;
+        }
+    }
 
     public LinkageQueryRequest() {
         cmd = 204;
@@ -46,7 +78,8 @@
             data.put("outputType", outputType);
             CommandRequest commandRequest = getCommand(data, RequestConfig.getOnlyRemoteConfig());
             // The mapping is stored before sending, so it exists by the time any reply is handled.
-            pendingLinkageIds.put(commandRequest.getSerial(), linkageId);
+            pendingLinkageIds.put(commandRequest.getSerial(),
+                    new PendingQuery(uid, linkageId, outputType, queryCounter.incrementAndGet()));
             request(commandRequest);
         } catch (JSONException e) {
             // On a JSON error nothing is sent and onLinkageResult is never called for this query.
@@ -57,19 +90,35 @@
 
     @Override
     protected final void onMainThreadSuccessResult(BaseEvent baseEvent) {
-        handleResult(baseEvent);
+        handleResult(baseEvent, true);
     }
 
     @Override
     protected final void onMainThreadFailResult(BaseEvent baseEvent) {
-        handleResult(baseEvent);
+        handleResult(baseEvent, false);
     }
 
-    private void handleResult(BaseEvent baseEvent) {
+    /**
+     * Stops waiting for earlier queries with the same arguments, so that their late replies cannot
+     * replace the newer result.
+     */
+    private void discardOlderQueries(PendingQuery answered) {
+        for (PendingQuery pending : pendingLinkageIds.values()) {
+            if (pending.isOlderDuplicateOf(answered)) {
+                pendingLinkageIds.values().remove(pending);
+            }
+        }
+    }
+
+    private void handleResult(BaseEvent baseEvent, boolean success) {
         long serial = baseEvent.getSerial();
-        if (pendingLinkageIds.containsKey(serial)) {
-            String linkageId = pendingLinkageIds.remove(Long.valueOf(baseEvent.getSerial()));
-            onLinkageResult(BaseEvent.getBaseResult(baseEvent), linkageId);
+        PendingQuery query = pendingLinkageIds.remove(serial);
+        if (query != null) {
+            // After a failure the older queries stay, as one of them may still bring a result.
+            if (success) {
+                discardOlderQueries(query);
+            }
+            onLinkageResult(BaseEvent.getBaseResult(baseEvent), query.linkageId);
         } else {
             Logger2.getCommLogger().debug("Could not found linkageId from " + pendingLinkageIds + ",baseEvent:" + baseEvent);
         }
@@ -86,7 +135,8 @@
 
     /**
      * Empty hook for subclasses, called once for each matched reply, whether it succeeded or
-     * failed.
+     * failed. A reply is not reported if a later query with the same arguments has already
+     * succeeded.
      */
     public void onLinkageResult(BaseResult baseResult, String linkageId) {
 
